Messages accepted by a ThreadedEventConnection are handled later on its event thread, and nothing tells a caller when that has happened. Code that wants to stop the channel, or read state the event handler maintains, has to guess with a sleep, and messages still queued at stop can be lost.

Callers should be able to call awaitProcessed with a timeout and a TimeUnit. It returns true once every message accepted before the call has been handled, and false if time runs out or the event thread ends first. Calling it from the event thread should fail immediately. Existing start, stop and message delivery should stay as they are.

The class splits receiving from handling. A subclass passes a raw message to enqueue, accepted messages go into eventQueue, and the event thread takes them one at a time and calls eventHandler.process. That keeps a slow handler from holding up the reader, but the hand-over only goes one way. Once offer succeeds, nothing records that the message exists, and once process returns, nothing records that it is done. A caller on another thread therefore has no means of learning whether the handler has caught up.

This matters most around stop, which runs super.stop and then interrupts the event thread. The interrupt wakes a blocked take, and the catch branch sets running to false, so anything still waiting in the queue probably never reaches the handler. Dropping the backlog may be right for an emergency stop, so I don't want to change what stop does. What is missing is a way for a caller who cares about the backlog to wait for it first, with a limit on how long.

Asking the queue whether it is empty is the tempting shortcut, and it gives the wrong answer. The event thread removes a message before it hands it over, so the queue is already empty while the last message is still inside the handler. An emptiness check also never settles on a busy bus where new messages keep arriving. I prefer two running counts, accepted and finished. A waiter notes the accepted count when it calls and waits until the finished count reaches it. One thread takes the messages in queue order, so that threshold covers exactly the earlier ones, provided the queue is first in, first out, which it probably is.

Take three accepted messages, the first handled and the second in the handler. Today a caller can only sleep or call stop, and after stop the third message is probably lost. With the counts, accepted is 3 and finished is 1, so awaitProcessed with two seconds waits for 3 and returns true when the third call to process is over. If a fourth message arrives meanwhile, accepted becomes 4 but the waiter still looks for 3. If the handler needs longer than two seconds, the result is false and the messages stay queued as before.

The order of offering and counting needs care. If enqueue offered first and counted afterwards without a lock, the event thread could finish the message in between, and a waiter could see a finished count ahead of the accepted one. Counting first and taking it back after a failed offer is no better, because a waiter could pick up a threshold that includes a message that never entered the queue. So I do the offer and the increment under one lock, which the event thread also needs to report completion. The event thread does not hold that lock while it blocks in take or runs the handler, so the reader is held up only briefly. The accepts check stays outside the lock, and a failed offer still gives the same warning.

A handler that throws must not leave waiters hanging. At present the exception leaves process, its stack trace is printed and the thread carries on. I raise the finished count in a finally block around process, so the exception still reaches the same catch clauses and the message counts as done. If the second of three messages throws, finished goes to 2 and the third brings it to 3, so the caller gets true. The result means that the handler has been given every message and has returned from it, not that it succeeded, and the method comment has to say so.

The other way to hang is an event thread that has ended with messages left over. Before it logs that it terminates, it sets a flag under the same lock and wakes all waiters. They then compare the counts once more: finished 2 against a threshold of 3 gives false straight away, while a waiter whose messages were all handled still gets true. If the channel was never started, the flag is not set and a waiter with queued messages simply runs into its timeout. An empty backlog returns true at once, even with a timeout of zero.

A handler could call the method itself, on the event thread. The message it is handling is not finished yet, so the wait could never succeed. Returning false after the full timeout would hide a programming error, so I throw IllegalStateException immediately. The wait measures against a nanoTime deadline and recomputes what is left on each turn, because every finished message wakes it, and it lets InterruptedException through to the caller.

ProtocolStation extends this class, overrides start and stop with calls to super, and has its own private processEvents. None of that clashes with a new public method, though I should still check that no subclass already declares awaitProcessed, since it will be final. If that station queues work of its own further on, the wait probably does not cover it; it speaks only for the handler called here.

Tests should use a handler that blocks on a latch. They should pin down that the wait returns false while the last message is in the handler although the queue is empty, and true after release. They should also cover a throwing handler, a message arriving during the wait, a stop with messages left, a rejected message that does not count, and a call from inside the handler.

@@ -2,11 +2,13 @@
  * Splits message handling from reading: subclasses pass raw messages to enqueue, accepted ones go
  * to a synchronized queue, and a daemon event thread takes them one at a time and hands each to
  * the EventHandler. start and stop run the BufferedChannel steps first, then start or interrupt
- * the event thread, so start must come before any message can be processed.
+ * the event thread, so start must come before any message can be processed. Accepted and finished
+ * messages are counted, so that other threads can wait until the handler has caught up.
  */
 package nl.gallafen.train.control;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.data.EventHandler;
@@ -24,6 +26,12 @@
 	private final Thread eventThread;
 	private final BlockingQueue eventQueue;
 	private final EventHandler eventHandler;
+
+	// Guards the fields below; notified when a message is finished and when the event thread ends.
+	private final Object progressLock = new Object();
+	private long acceptedCount;
+	private long finishedCount;
+	private boolean eventThreadDone;
 
 	protected ThreadedEventConnection(String name, Connection connection, BusConfig config, EventHandler handler,
 									  Source source) {
@@ -57,13 +65,53 @@
 	}
 
 	/**
+	 * Waits until the event handler has returned from every message accepted before this call.
+	 * Messages accepted later are not waited for. A message whose handler failed counts as handled.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit    the unit of the timeout
+	 * @return true if all those messages were handled, false if the time ran out or the event thread
+	 * ended first
+	 * @throws InterruptedException  if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the event thread, which would wait for itself
+	 */
+	public final boolean awaitProcessed(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == eventThread) {
+			throw new IllegalStateException("Event thread cannot wait for its own messages");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (progressLock) {
+			long target = acceptedCount;
+			while (finishedCount < target && !eventThreadDone) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+			}
+			return finishedCount >= target;
+		}
+	}
+
+	/**
 	 * Offers a typed message to the queue that is handled by the event thread.
 	 *
 	 * @param message the raw message
 	 */
 	protected final void enqueue(FixedBytes message) {
 		// Messages that accepts rejects are dropped without a log; only a failed offer is logged.
-		if (accepts(message) && !eventQueue.offer(message)) {
+		if (!accepts(message)) {
+			return;
+		}
+		boolean offered;
+		// Offer and count are one step, so that no message is finished before it is counted.
+		synchronized (progressLock) {
+			offered = eventQueue.offer(message);
+			if (offered) {
+				acceptedCount++;
+			}
+		}
+		if (!offered) {
 			LOG.warning("Could not offer message: " + message);
 		}
 	}
@@ -77,7 +125,15 @@
 				// Blocks until a message arrives; the interrupt from stop wakes it.
 				FixedBytes message = (FixedBytes) eventQueue.take();
 				// Dispatch the event to the main application
-				eventHandler.process(message);
+				try {
+					eventHandler.process(message);
+				} finally {
+					// Also counts a message whose handler failed, or waiters would hang on it.
+					synchronized (progressLock) {
+						finishedCount++;
+						progressLock.notifyAll();
+					}
+				}
 			} catch (InterruptedException e) {
 				running = false;
 				// Restores the interrupt flag that take cleared.
@@ -87,6 +143,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Messages still queued are never handled now, so release everyone waiting for them.
+		synchronized (progressLock) {
+			eventThreadDone = true;
+			progressLock.notifyAll();
+		}
 		LOG.fine("Event thread terminates");
 	}
 }
